A search does not hold its place on the search screen. If Android rebuilds the activity while results are showing, the screen starts over with the history list, and the fragments from before the rebuild are left in the container with nothing controlling them. The Back key has no notion of results either, so it leaves the screen altogether.

After a rebuild, the search that was on show should come back, with exactly one result list and one history list present. Back from results should empty the box and return to history; Back from history should leave as it does now.

The root of both problems is that the activity never records which search it is showing. `showFragments` receives a keyword, uses it to choose a fragment and to call `saveKeyword`, and then forgets it. At the end of `initView` the call is always `showFragments("")`, whatever `savedInstanceState` holds. So a rebuilt activity cannot tell that results for a keyword were on screen a moment ago, and Back has nothing to consult.

The rebuild case is worse than just landing on the wrong list. The support fragment manager saves its fragments with the activity and recreates them for the new instance. The new activity object has null in `historyFragment`, so the present branch creates another one and adds it to `R.id.fl_content`. The restored history and result fragments sit in the same container, but no field points at them. The hide calls in `showFragments` only reach fragments held in fields, so a restored result list stays visible for good.

Take a concrete case: the user submits "shoes", results appear, and the system destroys and rebuilds the activity. Under the present lines the new instance runs `showFragments("")`, adds a second history fragment, and the old result list is still in the container. With the new lines the bundle carries "shoes", the two old fragments are taken out, and `showFragments("shoes")` builds a result fragment through `SearchResultFragment.newInstance("shoes")`.

The first piece is therefore a field, `submittedKeyword`, set in `showFragments`. Every switch of fragment goes through that method, so one assignment covers them all. I normalise a null keyword to an empty string for the field only; the argument handed on to `saveKeyword` is still exactly what the caller passed. `onSaveInstanceState` then writes the field to the bundle.

I considered saving nothing and reading the search box instead, since the platform restores the text of an `EditText` on its own. That would be wrong in two ways. The box can hold a word that was typed and never submitted, and it can be edited after a search without a new one being run. If "shoes" was submitted and the box now reads "shoe", the list on screen belongs to "shoes", and that is what has to return. The text also comes back only after `initView`, probably too late for the choice made there.

For the restored fragments there are two options: adopt them by looking them up, or remove them and build new ones. Adopting is the usual advice, but here it has a catch. A restored result fragment comes back with the arguments it was created with, which are probably the first keyword of the session, so I would have to push the current one through `saveKeyword`. During `initView` the restored fragments have no views yet, and `saveKeyword` probably touches views. Fresh instances avoid that, because `newInstance` already accepts the keyword.

The cost of that choice is that the results load again and the scroll position is lost. I accept that; the right list for the right keyword matters more, and a reload is what any new result fragment does anyway.

To find the old fragments I need tags, since two of them share one container and a lookup by container id returns only one. Both `add` calls therefore get a tag. The removal has to take effect at once rather than on a later pass, otherwise the old fragments would probably build their views, and perhaps start a load, before going away. So `removeRestoredFragments` commits and then calls `executePendingTransactions` on the manager.

There is a subtler consequence of starting directly on results. The present flow always creates the history fragment first, so by the time a keyword is submitted there is one to receive `saveKeyword`. After a rebuild straight into results `historyFragment` would be null, and the existing null check would skip the call. A later search for "hats" would then never reach the history. The result branch therefore creates the missing history fragment and hides it in the same transaction.

That new history fragment does not get a `saveKeyword` call on creation, which matches the rule already stated in the history branch: only a reused fragment gets one. It is also the right outcome, since "shoes" was handed over when it was first submitted. Because both branches can now create the history fragment, the creation moves into `addHistory`, which keeps the tag in one place.

Back then becomes simple. If `submittedKeyword` is empty, `onBackPressed` goes straight to `super`, so leaving from the history list works as before, including when the box holds a word that was never submitted. Otherwise it sets the box to an empty string. The text watcher already treats an emptied box as a return to history, so reusing that path keeps the controls and the fragments in step, and a second Back leaves. With "shoes" submitted, one Back that today exits the screen now gives history and an empty box. A draft typed over the results goes with it, which is the same as what the clear icon does.

I thought about letting Back step through every earlier search. The box tends to pass through empty between two unrelated searches, and that already means a return to history, so such a trail would rarely hold more than one entry. A single step is easier to predict and needs only the one field.

Existing callers keep what they have. `HistoryFragment` calls `submitSearch`, whose signature does not change, and `showFragments` stays public and final with the same parameter. On a first start the bundle is null, so `initView` still ends up calling `showFragments` with an empty keyword. The one assumption still to check is that the base class passes the real saved bundle to `initView` after the fragment manager has been restored, which its parameter name strongly suggests.

Tests should pin down several things. After submitting a keyword and recreating the activity, the result fragment should be visible for that keyword, the history fragment should be present but hidden, and the manager should hold exactly one of each. A second search after the rebuild should still reach the history. Recreating with unsubmitted text should show history. Finally, Back from results should empty the box and keep the activity alive, and the next Back should finish it.

@@ -5,10 +5,16 @@
  * and each of these ends in showFragments. Both fragments are created on first need, kept in
  * fields and reused, and every switch also passes the current keyword to the hidden fragment
  * through saveKeyword.
+ *
+ * The keyword of the search on show is kept in submittedKeyword, which is empty while the history
+ * list is shown. It is saved with the instance state, so a rebuilt activity returns to the same
+ * search with new fragments, and it tells Back whether to return to the history list or to leave.
  */
 package com.gallalio.commerce.uis.activities;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -40,6 +46,15 @@
 
 public class SearchHistoryActivity extends BaseSwipeBackActivity {
 
+    private static final String KEY_SUBMITTED_KEYWORD = "submitted_keyword";
+    // Both fragments share one container, so tags are what tells them apart after a rebuild.
+    private static final String TAG_HISTORY = "search_history";
+    private static final String TAG_RESULT = "search_result";
+
+    // Keyword whose results are on show, empty while the history fragment is shown. It can differ
+    // from the text in the box, which may have been edited without a new search.
+    private String submittedKeyword = "";
+
     @BindView(R.id.et_search)
     public AutoCompleteTextView etSearch;
     @BindView(R.id.tv_cancel)
@@ -72,8 +87,8 @@
                 // Moves the cursor to the end after every change, so text set by submitSearch is
                 // edited from its end.
                 etSearch.setSelection(etSearch.getText().length());
-                // Clearing the box, including through the clear icon, returns to the history
-                // fragment. Non-empty text only swaps the controls and does not search.
+                // Clearing the box, including through the clear icon or Back, returns to the
+                // history fragment. Non-empty text only swaps the controls and does not search.
                 if (TextUtils.isEmpty(PriceUtils.getText(etSearch))) {
                     //没有输入内容
                     tvCancel.setVisibility(View.VISIBLE);
@@ -103,8 +118,63 @@
             }
         });
 
-        // Shows the history fragment at start, creating it on this first call.
-        showFragments("");
+        // A fresh screen starts with the history fragment. A rebuilt one goes back to the search it
+        // was showing, or to history if there was none.
+        String restoredKeyword = "";
+        if (null != savedInstanceState) {
+            removeRestoredFragments();
+            restoredKeyword = savedInstanceState.getString(KEY_SUBMITTED_KEYWORD, "");
+        }
+        showFragments(restoredKeyword);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box saves its own text, but that may be a draft, so the submitted keyword is stored
+        // separately.
+        outState.putString(KEY_SUBMITTED_KEYWORD, submittedKeyword);
+    }
+
+    /**
+     * 显示搜索结果时返回历史界面，否则退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(submittedKeyword)) {
+            super.onBackPressed();
+            return;
+        }
+        // The empty text triggers afterTextChanged, which resets the controls and shows history.
+        etSearch.setText("");
+    }
+
+    /**
+     * 移除系统恢复的旧Fragment
+     */
+    private void removeRestoredFragments() {
+        // The fragment manager recreates the fragments of the previous activity instance, but the
+        // fields of this one do not point at them. They are replaced rather than adopted, because
+        // a new result fragment takes the current keyword through newInstance.
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (String tag : new String[]{TAG_HISTORY, TAG_RESULT}) {
+            Fragment restored = manager.findFragmentByTag(tag);
+            if (null != restored) {
+                transaction.remove(restored);
+            }
+        }
+        transaction.commit();
+        // Runs the removal now, before the old fragments get as far as creating their views.
+        manager.executePendingTransactions();
+    }
+
+    /**
+     * 创建并添加历史Fragment
+     */
+    private void addHistory(FragmentTransaction transaction) {
+        historyFragment = HistoryFragment.newInstance();
+        transaction.add(R.id.fl_content, historyFragment, TAG_HISTORY);
     }
 
     @Override
@@ -139,11 +209,12 @@
         if (null != searchResultFragment) {
             transaction.hide(searchResultFragment);
         }
+        // Every switch passes through here, so this is the only place that records the search.
+        submittedKeyword = TextUtils.isEmpty(keyWord) ? "" : keyWord;
         if (TextUtils.isEmpty(keyWord)) {
             // A newly created fragment gets no saveKeyword call; only a reused one does.
             if (null == historyFragment) {
-                historyFragment = HistoryFragment.newInstance();
-                transaction.add(R.id.fl_content, historyFragment);
+                addHistory(transaction);
             } else {
                 transaction.show(historyFragment);
                 historyFragment.saveKeyword(new Object[]{keyWord});
@@ -158,13 +229,19 @@
             // clearing the box later shows history and hands both fragments an empty keyword.
             if (null == searchResultFragment) {
                 searchResultFragment = SearchResultFragment.newInstance(keyWord);
-                transaction.add(R.id.fl_content, searchResultFragment);
+                transaction.add(R.id.fl_content, searchResultFragment, TAG_RESULT);
             } else {
                 transaction.show(searchResultFragment);
                 searchResultFragment.saveKeyword(new Object[]{keyWord});
             }
             if (null != historyFragment) {
                 historyFragment.saveKeyword(new Object[]{keyWord});
+            } else {
+                // A rebuilt screen can start on results. The history fragment is still added, but
+                // hidden, so that later searches reach its saveKeyword. The keyword restored here
+                // was already handed over when it was first submitted.
+                addHistory(transaction);
+                transaction.hide(historyFragment);
             }
         }
         // commit schedules the changes rather than applying them at once, so the fragments switch
